The related-games list gets its column gaps only when the RecyclerView has no decoration at all. If a host screen has already attached something unrelated, such as a divider, the gaps silently disappear and the two columns lose their spacing. The gaps should appear alongside other decorations and still never be applied twice. A host that supplies its own gaps should be able to turn ours off explicitly.

`createAdapter` decides whether to attach `TellaRaSpacingDecoration` by asking whether `itemDecorationCount` is zero or less. That check exists so that a second call on the same view does not stack offsets, and it does achieve this. However, it answers a broader question than the one that matters: any decoration counts, including one that has nothing to do with spacing. The existing comment even says so. The grid is set to two columns to match the even/odd spacing of that decoration, so leaving the decoration out breaks a layout that the two pieces are meant to form together.

What I really need to know is whether this particular decoration is already attached. RecyclerView exposes its decorations by index through `getItemDecorationAt`, so I can test each one with `is TellaRaSpacingDecoration`. I prefer this to remembering in a field that the decoration was added, because a field belongs to the factory and not to the view. A new factory on the same RecyclerView would then add a second set of gaps, and one factory used with two views would skip the second view.

The old check also had a side effect that a host could use: attaching its own spacing first kept ours out. With a lookup by type that no longer works, and because RecyclerView sums the offsets of all its decorations, such a host would get doubled gaps. I therefore want an explicit opt-out, which is a constructor parameter `addSpacing` that defaults to true. `createAdapter` is an override, so an extra parameter there would not fit the `ListAdapterProvider` interface, whereas the constructor belongs to this class alone. `NewGameListInfoFragment` creates the factory as `TellaRaListFactory()`, which keeps compiling and gets the default.

Take a RecyclerView that carries one divider. At present the count is 1, the condition `1 <= 0` is false, and no gaps are added. With the new check, `hasSpacing` is false and `addSpacing` is true, so the gaps are attached after the divider and the count becomes 2. If `createAdapter` runs again on that view, `hasSpacing` is true and the count stays at 2. An empty RecyclerView goes from 0 to 1 decorations both before and after the change. With `addSpacing` set to false, nothing is attached in any of these cases. Spacing that an earlier factory has already put on the view is left there, since the option only governs what this factory adds.

Tests should pin down those counts: an empty view, a view with a foreign decoration, a repeated call on each, and the opt-out. The one visible difference for a default caller is a view that already has some other decoration, so it still has to be checked whether the fragment attaches one that provides gaps itself. If it does, it should pass false. The opening comment of the file also needs a few words, because the gaps are now optional.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter for the related-games list: a TellaRaAdapter for the game id, a two-column
- * grid on the given RecyclerView, and TellaRaSpacingDecoration for the gaps. Item clicks are
+ * grid on the given RecyclerView, and TellaRaSpacingDecoration for the gaps, unless the host
+ * turns them off with addSpacing. Item clicks are
  * routed to onItemClick. It opens the game detail page through the IGameDetailService found by
  * ServiceLocator and reports the jump. Title entries, and entries without game data, do nothing.
  */
@@ -21,7 +22,13 @@
 import com.talmero.pcgo.gameinfo.ui.relative.TellaRaAdapter
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class TellaRaListFactory : ListAdapterProvider {
+/**
+ * @param addSpacing whether createAdapter attaches TellaRaSpacingDecoration to the RecyclerView.
+ * Pass false when the host provides the gaps between the items with a decoration of its own.
+ */
+class TellaRaListFactory(
+    private val addSpacing: Boolean = true
+) : ListAdapterProvider {
 
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(
@@ -42,10 +49,14 @@
         recyclerView.setupGridLayout(fragment.requireContext(), 2) {
             adapter
         }
-        // The decoration is added only when the RecyclerView has none, so calling createAdapter
-        // again on the same view does not stack offsets. It is also skipped if any other
-        // decoration is already attached.
-        if (recyclerView.itemDecorationCount <= 0) {
+        // The spacing is looked up by type, so calling createAdapter again on the same view does
+        // not stack offsets, and an unrelated decoration such as a divider does not keep the
+        // gaps out. RecyclerView sums the offsets of all decorations, so a host with gaps of its
+        // own has to pass addSpacing = false.
+        val hasSpacing = (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is TellaRaSpacingDecoration
+        }
+        if (addSpacing && !hasSpacing) {
             recyclerView.addItemDecoration(TellaRaSpacingDecoration())
         }
         AppMethodBeat.o(81862);
